The session can only forget cached entities all at once: clear() empties the identity scope of every DAO it built. A caller that knows only one kind of entity has gone stale, for example after the token rows were rewritten underneath the session, must throw away every cached user, parent, group and friend too. I want a way to empty the identity scope of a single entity class while leaving the others alone. Asking for a class the session has no DAO for should fail loudly, not silently do nothing. The existing clear() must keep behaving exactly as it does.

Today the constructor builds each DAO from a clone of the template config that DaoMaster registered. `config` clones the template, gives the clone an identity scope of the requested type and appends it to `configs`, an `ArrayList` kept in construction order. `clear()` walks that list and calls `clearIdentityScope()` on each entry. The list records which configs exist but not which entity each one belongs to. So the only operation it can support is "clear everything", and that is the gap.

The natural key for a per-entity clear is the entity class. It is what the constructor already passes to `register`, and so it is what the session's generic entity methods use to find a DAO. I will turn `configs` into a `LinkedHashMap<Class<?>, DaoConfig>` keyed by entity class. A linked map keeps insertion order, so `clear()` iterating `configs.values()` visits the scopes in the same construction order as before. Behaviour there does not change in any observable way.

The awkward part is that `config` runs before `register`, inside the DAO constructor argument, so it does not know the entity class. I can see three ways round this. I could stash the last config in a field and pick it up in `register`, but that couples the two helpers through hidden state. I could key the map by DAO class, which `config` already receives. But then callers would have to name `UserDao.class` where every other session lookup speaks in entity classes. The simplest is to pass the entity class into `config` as an extra parameter. That means each of the eleven constructor lines names the entity class twice, once for `config` and once for `register`. I accept the repetition because it keeps each line self-contained and readable, and a mismatch would be obvious when reading the line.

Another option the framework suggests is calling a detach method on the DAO itself rather than going through the config. I prefer to stay with `DaoConfig.clearIdentityScope()`. It is the exact call `clear()` already makes, so the single-entity clear and the whole-session clear behave identically for each scope they touch, whatever the identity scope type is.

The new method is an overload, `clear(Class<?> entityClass)`. I deliberately avoid a varargs form. A `clear(Class<?>...)` beside `clear()` would invite confusion about which one a zero-argument call picks, and a loop in the caller is trivial anyway. The method looks the class up in `configs`. If nothing is there, it throws a `DaoException` with "No DAO registered for " followed by the class, using greenDAO's own exception type, which I import. Silently ignoring an unknown class would hide typos such as passing a DAO class instead of an entity class, and the caller would believe the cache had been emptied. If the class is found, it calls `clearIdentityScope()` on that single config. Database rows are untouched, just as with `clear()`.

Two examples make the difference concrete. Take a session created through DaoMaster with `IdentityScopeType.Session`, in which one `User` and one `Token` have been loaded. Under the present code the only option is `clear()`, which empties both scopes, so the next load of that user reads it again from the database. Under the new code, `clear(User.class)` empties only the user scope, and loading the same token afterwards still returns the cached instance. The second example is `clear(String.class)`. No such method exists today. With the change, the lookup in `configs` returns null and the call throws a `DaoException` whose message reads "No DAO registered for class java.lang.String".

Other parts have to follow along. The `configs.add(config)` in `config` becomes `configs.put(entityClass, config)`. The `ArrayList` and `List` imports go because nothing else in the file uses them, and `LinkedHashMap` and `DaoException` come in. The Javadoc on the field says "clear walks this list", which stops being true, so I reword it to describe the map and both clear methods. The file's header comment says the configs are kept "so clear can empty every scope in one pass". I extend it to mention clearing the scope of a single entity. The existing comment in `config` about a missing DAO class causing a `NullPointerException` stays accurate, because the template lookup is unchanged.

Callers are unaffected. DaoMaster constructs the session with the same three arguments in both of its factory methods. The DAO constructors still receive a `DaoConfig` and the session, and every getter returns the same field. Because each entity class is registered exactly once, no `put` overwrites another, so the map holds all eleven configs, as the list did.

A test should build a session with `IdentityScopeType.Session` and load an entity of two different types. It should then call `clear` for one class and assert that reloading that entity yields a fresh instance while the other type still returns the identical cached object. A second case should assert that `clear()` still empties both. A third should assert that an unregistered class, or a DAO class passed by mistake, throws `DaoException`. Finally, with `IdentityScopeType.None`, the single-entity clear should behave exactly as `clear()` does for that same scope, since both make the same call on the config.

@@ -2,19 +2,19 @@
  * Builds one DAO per entity on a shared database. For each DAO class the constructor takes the
  * template config that DaoMaster registered, clones it and gives the clone an identity scope of
  * the requested type. It then registers the DAO under its entity class so the session's generic
- * entity methods can find it. The cloned configs are kept so clear can empty every scope in one
- * pass.
+ * entity methods can find it. The cloned configs are kept by entity class so clear can empty every
+ * scope in one pass, or only the scope of one entity.
  */
 package com.renteto.parents.api.dao;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,9 +22,10 @@
  */
 public class DaoSession extends AbstractDaoSession {
     /**
-     * Holds this session's config clones in construction order; clear walks this list.
+     * Holds this session's config clones keyed by entity class, in construction order; clear walks
+     * the values and clear(Class) looks up a single entry.
      */
-    private final List<DaoConfig> configs = new ArrayList<>();
+    private final Map<Class<?>, DaoConfig> configs = new LinkedHashMap<>();
     private final CampusCityDao campusCityDao;
     private final CategoryDao categoryDao;
     private final CityDao cityDao;
@@ -40,27 +41,28 @@
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
         // Passing this gives each DAO a reference to the session that owns it.
-        campusCityDao = register(CampusCity.class, new CampusCityDao(config(daoConfigMap, CampusCityDao.class, type), this));
-        categoryDao = register(Category.class, new CategoryDao(config(daoConfigMap, CategoryDao.class, type), this));
-        cityDao = register(City.class, new CityDao(config(daoConfigMap, CityDao.class, type), this));
-        friendDao = register(Friend.class, new FriendDao(config(daoConfigMap, FriendDao.class, type), this));
-        groupMemberDao = register(GroupMember.class, new GroupMemberDao(config(daoConfigMap, GroupMemberDao.class, type), this));
-        groupsDao = register(Groups.class, new GroupsDao(config(daoConfigMap, GroupsDao.class, type), this));
-        parentDao = register(Parent.class, new ParentDao(config(daoConfigMap, ParentDao.class, type), this));
-        rongTokenDao = register(RongToken.class, new RongTokenDao(config(daoConfigMap, RongTokenDao.class, type), this));
-        searchHistoryDao = register(SearchHistory.class, new SearchHistoryDao(config(daoConfigMap, SearchHistoryDao.class, type), this));
-        tokenDao = register(Token.class, new TokenDao(config(daoConfigMap, TokenDao.class, type), this));
-        userDao = register(User.class, new UserDao(config(daoConfigMap, UserDao.class, type), this));
+        campusCityDao = register(CampusCity.class, new CampusCityDao(config(daoConfigMap, CampusCity.class, CampusCityDao.class, type), this));
+        categoryDao = register(Category.class, new CategoryDao(config(daoConfigMap, Category.class, CategoryDao.class, type), this));
+        cityDao = register(City.class, new CityDao(config(daoConfigMap, City.class, CityDao.class, type), this));
+        friendDao = register(Friend.class, new FriendDao(config(daoConfigMap, Friend.class, FriendDao.class, type), this));
+        groupMemberDao = register(GroupMember.class, new GroupMemberDao(config(daoConfigMap, GroupMember.class, GroupMemberDao.class, type), this));
+        groupsDao = register(Groups.class, new GroupsDao(config(daoConfigMap, Groups.class, GroupsDao.class, type), this));
+        parentDao = register(Parent.class, new ParentDao(config(daoConfigMap, Parent.class, ParentDao.class, type), this));
+        rongTokenDao = register(RongToken.class, new RongTokenDao(config(daoConfigMap, RongToken.class, RongTokenDao.class, type), this));
+        searchHistoryDao = register(SearchHistory.class, new SearchHistoryDao(config(daoConfigMap, SearchHistory.class, SearchHistoryDao.class, type), this));
+        tokenDao = register(Token.class, new TokenDao(config(daoConfigMap, Token.class, TokenDao.class, type), this));
+        userDao = register(User.class, new UserDao(config(daoConfigMap, User.class, UserDao.class, type), this));
     }
 
-    private DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap, Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+    private DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap, Class<?> entityClass,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
         // Cloning keeps the scope private to this session; calling initIdentityScope on the
         // master's own config would make every session built from that master share one cache. If
         // daoClass was never registered in DaoMaster, get returns null and clone throws a
         // NullPointerException.
         DaoConfig config = daoConfigMap.get(daoClass).clone();
         config.initIdentityScope(type);
-        configs.add(config);
+        configs.put(entityClass, config);
         return config;
     }
 
@@ -74,7 +76,20 @@
     /** Forgets the entities the identity scopes hold. */
     public void clear() {
         // Only the scopes this session created are cleared; rows in the database are untouched.
-        for (DaoConfig config : configs) config.clearIdentityScope();
+        for (DaoConfig config : configs.values()) config.clearIdentityScope();
+    }
+
+    /**
+     * Forgets the entities held by the identity scope of one entity class, leaving the other scopes
+     * as they are. Throws a DaoException if no DAO in this session is registered for the class.
+     */
+    public void clear(Class<?> entityClass) {
+        // As with clear(), rows in the database are untouched.
+        DaoConfig config = configs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     public CampusCityDao getCampusCityDao() { return campusCityDao; }
